A cost record stored without a product instance id or without an amount comes back from the lookup by id with zero in those fields. "Not recorded" then looks the same as a real zero, and saving the looked-up record writes 0 over the empty column. An absent value should stay absent through lookup and save: empty columns come back as null, and a real zero stays zero. Writes should also treat absence consistently: a missing date should go to the database as the same SQL type as a date that is present, on both insert and update.

The trouble starts in the lookup. It fills the two optional numeric fields with new Long(rs.getLong("INDEP_PROD_INST_ID")) and new Long(rs.getLong("MONEY")). For a SQL NULL, JDBC's getLong returns the primitive 0, so the wrapper is always built and is never null. The comment above those lines already says this, so the behaviour is known, but it is still wrong for these columns.

It is wrong because null is a legal value here. The description of the validation rules says that INDEP_PROD_INST_ID, MONEY and HAPPEN_DATE may be null, and both write methods have a branch that binds a null for each of them. The class accepts absence on the way in and loses it on the way out.

The damage goes beyond a misleading field. The update sets every column it lists from the DTO. Suppose a caller looks a record up, changes only its state and passes it back. The update then sees a non-null Long holding 0, takes the setLong branch and stores 0 where the column held NULL. After that, nothing in the row shows that the amount was never recorded.

Take a row with ID 42, INDEP_PROD_INST_ID 7 and MONEY NULL. Today the lookup gives getMoney() equal to Long 0, and saving that DTO binds 0, so the column changes from NULL to 0. With the new reading, getMoney() is null, the save binds a NUMERIC null, and the column is still NULL afterwards.

Now take the same row with MONEY 0. Today it also gives Long 0, which cannot be told apart from the first case. Under the new code getLong returns 0, wasNull returns false, and the result is still Long 0. This is why I can't simply map 0 to null: that would turn a genuine zero charge into a missing one, the same mistake in reverse. Only wasNull separates the two, and it has to be asked straight after the column is read, before any other getter runs on the result set.

I considered rs.getObject with a cast, but the Java type it returns for a numeric column depends on the driver, and could be BigDecimal or Long. Three subclasses, for Oracle, SQL Server and Sybase, inherit this code, so I prefer getLong followed by wasNull, which standard JDBC defines the same way everywhere.

ID keeps its plain getLong. The query selects on ID=?, and a NULL never satisfies that comparison, so a returned row always has a real ID. Sending it through the null-aware read would suggest a case that cannot occur.

The write side has a smaller mismatch of the same kind. A date that is present goes through setTimestamp, while a missing one is bound with setNull and Types.DATE. The same placeholder is therefore described to the driver as a timestamp for one row and as a date without time for another. I have no evidence that any driver rejects this, but the declared type should not depend on whether the value is there. Types.TIMESTAMP is the one that matches what setTimestamp sends.

In practice only HAPPEN_DATE can reach that null path. The validation rules include CREATE_DATE and STATE_DATE among the required fields, so those two arrive filled in. The stored result for a missing happen date is still NULL; only the type given to the driver changes. For numbers I keep Types.NUMERIC as it is, since nothing about the stored values calls for another type.

I could change that constant in each branch, but the null decision is written out for every numeric and date field, and again, ID aside, in the second write method. That is six branches in the insert and five in the update, all with the same shape. Correcting the dates alone would touch six places that must agree from then on. I would rather state the rule once for longs and once for dates, next to the matching read, so the way an absent value goes out and the way it comes back sit side by side.

The order of the bindings must not move. The parameters are positional, and each one still takes index++ exactly once, in the same sequence: ID first on insert, and ID last on update, bound after STATE_DATE. The strings stay as direct setString calls between the other bindings. Conversion still goes through DateUtilities.dateToTimeStamp, so the time of day is kept as before.

One effect reaches callers: getIndepProdInstId() and getMoney() on a looked-up record can now be null. Code that unboxes either one without checking would have worked with a false zero and will now throw a NullPointerException. That follows from telling the truth about the column, but callers that do arithmetic on the amount still need to be checked. The dates need no such care, because getTimestamp already returns null for a NULL column.

Rows that have already been overwritten are not repaired. If an earlier lookup and save turned a NULL into 0, the column now holds a real 0 and will be read as one. Nothing in the row tells such a zero from a deliberate one, so I don't try to guess in the read path.

Tests should pin down the round trip. Insert a record with a null instance id, amount and happen date, look it up, and expect null in all three. Then pass that DTO to the update, look it up again, and expect null once more. A second case with amount 0 and instance id 0 must return Long 0 for both, which guards against collapsing zero into null. A third with ordinary values and a happen date that has a time of day confirms that the bindings still land in the right columns. With a mocked statement, a missing happen date should produce setNull with Types.TIMESTAMP at position 6 on insert and position 5 on update.

@@ -3,7 +3,8 @@
  * and update first pass the DTO through validate, which throws before any connection is opened.
  * Every method then takes a connection from getConnection and releases the statement and
  * connection through cleanUp in a finally block, so they are handed back even when the SQL fails.
- * Writes bind null wrapper fields as typed SQL nulls, and abortPmCostCumulate moves rows between
+ * An absent value stays absent in both directions: writes bind null wrapper fields as typed SQL
+ * nulls, and reads turn SQL nulls back into null fields. abortPmCostCumulate moves rows between
  * two state codes in one statement.
  */
 package com.welvitor.iom.product.dao.costcumulate;
@@ -51,43 +52,17 @@
             // Parameters are bound by position through index, so the order of these calls must
             // match the INSERT column list; a new column needs its binding at the same place.
             int index = 1;
-            if (costCumulate.getId() != null) {
-                pstmt.setLong(index++, costCumulate.getId().longValue());
-            } else {
-                pstmt.setNull(index++, Types.NUMERIC);
-            }
-            if (costCumulate.getIndepProdInstId() != null) {
-                pstmt.setLong(index++, costCumulate.getIndepProdInstId().longValue());
-            } else {
-                pstmt.setNull(index++, Types.NUMERIC);
-            }
+            bindLongOrNull(pstmt, index++, costCumulate.getId());
+            bindLongOrNull(pstmt, index++, costCumulate.getIndepProdInstId());
             // Strings are bound directly with no null branch; their length limits were already
             // enforced by validate.
             pstmt.setString(index++, costCumulate.getCostType());
-            if (costCumulate.getMoney() != null) {
-                pstmt.setLong(index++, costCumulate.getMoney().longValue());
-            } else {
-                pstmt.setNull(index++, Types.NUMERIC);
-            }
+            bindLongOrNull(pstmt, index++, costCumulate.getMoney());
             pstmt.setString(index++, costCumulate.getUnit());
-            if (costCumulate.getHappenDate() != null) {
-                // Dates are converted to SQL timestamps so the time of day is kept; a null date is
-                // bound as a DATE-typed null.
-                pstmt.setTimestamp(index++, DateUtilities.dateToTimeStamp(costCumulate.getHappenDate()));
-            } else {
-                pstmt.setNull(index++, Types.DATE);
-            }
-            if (costCumulate.getCreateDate() != null) {
-                pstmt.setTimestamp(index++, DateUtilities.dateToTimeStamp(costCumulate.getCreateDate()));
-            } else {
-                pstmt.setNull(index++, Types.DATE);
-            }
+            bindTimestampOrNull(pstmt, index++, costCumulate.getHappenDate());
+            bindTimestampOrNull(pstmt, index++, costCumulate.getCreateDate());
             pstmt.setString(index++, costCumulate.getState());
-            if (costCumulate.getStateDate() != null) {
-                pstmt.setTimestamp(index++, DateUtilities.dateToTimeStamp(costCumulate.getStateDate()));
-            } else {
-                pstmt.setNull(index++, Types.DATE);
-            }
+            bindTimestampOrNull(pstmt, index++, costCumulate.getStateDate());
 
             // The update count is not read; the method hands back the same DTO instance it was
             // given, with nothing filled in from the database.
@@ -120,34 +95,14 @@
             // Bindings follow the SET list, then ID last for the WHERE clause; every column except
             // ID is overwritten, CREATE_DATE included.
             int index = 1;
-            if (costCumulate.getIndepProdInstId() != null) {
-                pstmt.setLong(index++, costCumulate.getIndepProdInstId().longValue());
-            } else {
-                pstmt.setNull(index++, Types.NUMERIC);
-            }
+            bindLongOrNull(pstmt, index++, costCumulate.getIndepProdInstId());
             pstmt.setString(index++, costCumulate.getCostType());
-            if (costCumulate.getMoney() != null) {
-                pstmt.setLong(index++, costCumulate.getMoney().longValue());
-            } else {
-                pstmt.setNull(index++, Types.NUMERIC);
-            }
+            bindLongOrNull(pstmt, index++, costCumulate.getMoney());
             pstmt.setString(index++, costCumulate.getUnit());
-            if (costCumulate.getHappenDate() != null) {
-                pstmt.setTimestamp(index++, DateUtilities.dateToTimeStamp(costCumulate.getHappenDate()));
-            } else {
-                pstmt.setNull(index++, Types.DATE);
-            }
-            if (costCumulate.getCreateDate() != null) {
-                pstmt.setTimestamp(index++, DateUtilities.dateToTimeStamp(costCumulate.getCreateDate()));
-            } else {
-                pstmt.setNull(index++, Types.DATE);
-            }
+            bindTimestampOrNull(pstmt, index++, costCumulate.getHappenDate());
+            bindTimestampOrNull(pstmt, index++, costCumulate.getCreateDate());
             pstmt.setString(index++, costCumulate.getState());
-            if (costCumulate.getStateDate() != null) {
-                pstmt.setTimestamp(index++, DateUtilities.dateToTimeStamp(costCumulate.getStateDate()));
-            } else {
-                pstmt.setNull(index++, Types.DATE);
-            }
+            bindTimestampOrNull(pstmt, index++, costCumulate.getStateDate());
             pstmt.setLong(index++, costCumulate.getId().longValue());
 
             // Returns the number of rows updated, which is 0 when no row has this ID.
@@ -182,7 +137,9 @@
     }
 
     /**
-     * Looks up one row by primary key and returns null when no row matches.
+     * Looks up one row by primary key and returns null when no row matches. A column that holds
+     * SQL NULL comes back as a null field, so the result can be passed to updatePmCostCumulate
+     * without filling in values that were never recorded.
      */
     public CostCumulateDto selectPmCostCumulateById(long costCumulateId) throws SQLException {
 
@@ -205,12 +162,13 @@
             // returned.
             while (rs.next()) {
                 resultDTO = new CostCumulateDto();
-                // getLong yields 0 for SQL NULL, so a NULL INDEP_PROD_INST_ID or MONEY comes back
-                // as Long 0 rather than null, while NULL timestamp columns stay null.
+                // ID was matched by the WHERE clause and cannot be NULL here. The optional numeric
+                // columns can, and need the null-aware read; getString and getTimestamp already
+                // return null for SQL NULL.
                 resultDTO.setId(new Long(rs.getLong("ID")));
-                resultDTO.setIndepProdInstId(new Long(rs.getLong("INDEP_PROD_INST_ID")));
+                resultDTO.setIndepProdInstId(readLongOrNull(rs, "INDEP_PROD_INST_ID"));
                 resultDTO.setCostType(rs.getString("COST_TYPE"));
-                resultDTO.setMoney(new Long(rs.getLong("MONEY")));
+                resultDTO.setMoney(readLongOrNull(rs, "MONEY"));
                 resultDTO.setUnit(rs.getString("UNIT"));
                 resultDTO.setHappenDate(rs.getTimestamp("HAPPEN_DATE"));
                 resultDTO.setCreateDate(rs.getTimestamp("CREATE_DATE"));
@@ -226,6 +184,47 @@
     }
 
     /**
+     * Binds a numeric parameter, sending a null value as a NUMERIC-typed SQL null.
+     */
+    private void bindLongOrNull(PreparedStatement pstmt, int index, Long value) throws SQLException {
+
+        if (value != null) {
+            pstmt.setLong(index, value.longValue());
+        } else {
+            pstmt.setNull(index, Types.NUMERIC);
+        }
+    }
+
+    /**
+     * Binds a date parameter as a SQL timestamp so the time of day is kept. A null date is sent as
+     * a TIMESTAMP-typed null, the same type that a present value has.
+     */
+    private void bindTimestampOrNull(PreparedStatement pstmt, int index, Date value) throws SQLException {
+
+        if (value != null) {
+            pstmt.setTimestamp(index, DateUtilities.dateToTimeStamp(value));
+        } else {
+            pstmt.setNull(index, Types.TIMESTAMP);
+        }
+    }
+
+    /**
+     * Reads a numeric column of the current row, returning null for SQL NULL and Long 0 only for
+     * a stored zero.
+     */
+    private Long readLongOrNull(ResultSet rs, String columnName) throws SQLException {
+
+        // getLong yields 0 for SQL NULL; wasNull reports on the last column read, so it has to be
+        // asked before any other getter is called.
+        long value = rs.getLong(columnName);
+        if (rs.wasNull()) {
+            return null;
+        }
+
+        return new Long(value);
+    }
+
+    /**
      * Checks run in order and stop at the first failure: the DTO, ID, COST_TYPE length, UNIT
      * length, CREATE_DATE, STATE presence and length, then STATE_DATE. INDEP_PROD_INST_ID, MONEY
      * and HAPPEN_DATE may be null.
